The watermark icon and text views that the transition player's component hands out cannot be touched until the watermark row has been built. A caller that sets the watermark text after createView but before the row is built crashes on an uninitialised property, even though the views are handed out for exactly that use. Both should be usable as soon as createView has returned, and whatever is set on them early must show once the row is built. The row must still be built lazily, start hidden and look the same. Reading them before createView may still fail. Callers only need to read the two properties, not assign them.

The two watermark properties, mWaterMaskImageView and mWaterMaskTextView, are lateinit vars, and the only places that assign them are the imageView and textView blocks inside MaskWaterComponentUI.createView. That function runs only from the lambda passed to ankoViewStub for videoWaterMaskLayoutViewStub. So there are two moments that matter: when the outer createView returns, and when the watermark stub's builder runs. Between them the properties exist but hold nothing.

The neighbouring properties do not behave that way. mContainer is assigned on the first line of the frame block, and the declared stubs are assigned while the frame is being put together, so all of those are good once createView returns. The watermark views sit in the same list of public properties, with the same lateinit form, yet follow a later schedule. A caller has to know which stub fills them and trigger it first. The header comment admits this, but documenting a trap does not remove it.

A concrete case: a caller runs createView and then sets mWaterMaskTextView.text to "demo" before the row has been built. Today the getter throws UninitializedPropertyAccessException and the text is never stored. If the caller has the row built first and then sets "demo", it works. The same two steps in a different order give a crash in one case and a correct watermark in the other, and nothing in the types hints at it.

The cheapest fix would be to create both views eagerly inside createView and leave the properties as lateinit. That closes the gap, but every player would then pay for an ImageView, a TextView and the watermark_community_pic resource even when no watermark is ever shown. The row is declared through a stub precisely to avoid work of that sort, so I do not want to give it up for the sake of the fix.

Another option is to have the getter force the stub to build. I would be leaning on stub behaviour that I would have to check, and a plain property read would then change the view tree. Nullable properties are worse still: the crash would turn into a silently dropped text, and every caller would have to change.

What I prefer is to separate making the two leaf views from building the row. MaskWaterComponentUI owns them as lazy properties, waterMaskImage and waterMaskText, and its createView only places them in the LinearLayout. Whoever asks first creates the view, be it a caller or the row builder, and both get the same instance. The public properties become getters that forward to the component, under the names and types they have now.

With that in place, setting "demo" early creates the TextView with its white text, shadow, 12f size and font padding switched off, and stores the text on it. When the stub's builder runs later, the row adds that very TextView, so "demo" is already there. The row itself still starts as View.GONE, so the caller has to make it visible just as now. In the other order, the builder creates the views and the caller then reads the same objects, which matches today's result.

The component instance has to exist before either path can reach it. I create it at the top of the frame block, right after mContainer is assigned, using the frame's context. Constructing it is cheap because neither lazy property runs at that point. Making it there, not in a field initialiser, also means that each createView call gets a fresh component with fresh views, so a second tree never tries to adopt views that already belong to the first one.

Parenting needs some care. A view created ahead of its row has no parent, so addView accepts it; had it already been attached somewhere, addView would throw. The row is the only thing here that attaches these two views, and a stub's builder probably runs once per stub, so each view is attached once. Whether the stub ever runs its builder again is worth a quick check, because today a second run would simply make new views.

The layout parameters stay with the row, not with the views. The icon keeps its 27dp by 15dp box and centre gravity, and the text keeps wrapContent in both directions, the 2dp left margin and centre gravity. lparams hands back the view it is applied to, so its result can go straight into addView, which picks up the parameters already set on the child. The icon is still added before the text, so their order in the horizontal row holds.

Since the component no longer writes to the outer class, it does not need to be inner, and the comment giving that as the reason goes with it. It takes a Context as a constructor argument instead, which brings in one import, while the imageView and textView builder imports lose their last use. I choose LazyThreadSafetyMode.NONE because these views are meant for the main thread only, and locking would buy nothing.

Two differences remain for callers. The properties can no longer be assigned from outside. The player that uses this component creates it once in a private field and calls createView with a delegate context for itself; I expect it only reads the watermark properties, but that still has to be checked by compiling. Assigning a foreign view never put it into the row anyway. The other difference is that reading before createView still throws the same exception type, only now the property it names is maskWaterComponent.

The header comment also has to change, because it says that reading a field before its builder has run throws, and that the watermark fields are filled only by the stub's builder. Both statements would be wrong for these two views. The new wording gives the one rule that is left, that createView comes first, and says that the watermark views are made on first use.

A test should pin the order that fails today: call createView, set the watermark text, then let the stub build, and assert that the row's second child is the same TextView and still carries the text. A companion case builds first and reads afterwards, checking that the icon is the first child and that the row is still GONE. A last one calls createView twice on one component and checks that the second call hands out different watermark views.

@@ -1,13 +1,14 @@
 /*
  * Builds the video player's view tree: a full-size frame that stacks a snapshot image, the video
  * view, a watermark row, a thumbnail image and a log text view. The video view is created at once,
- * while the other four are declared through stubs whose builder lambdas run later. The lateinit
- * fields are handed out for callers to reach these views, and reading any of them before its
- * builder has run throws. The two watermark view fields are filled only when the watermark stub's
- * builder runs the inner component.
+ * while the other four are declared through stubs whose builder lambdas run later. The fields are
+ * handed out for callers to reach these views, and reading any of them before createView has run
+ * throws. The two watermark views are made on first use, by a caller or by the watermark stub's
+ * builder, so they can be set up before the row that shows them is built.
  */
 package com.cyvetec.video.player.commonui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,9 @@
 import org.jetbrains.kuaikan.anko.dip
 import org.jetbrains.kuaikan.anko.frameLayout
 import org.jetbrains.kuaikan.anko.imageResource
-import org.jetbrains.kuaikan.anko.imageView
 import org.jetbrains.kuaikan.anko.linearLayout
 import org.jetbrains.kuaikan.anko.matchParent
 import org.jetbrains.kuaikan.anko.textColor
-import org.jetbrains.kuaikan.anko.textView
 import org.jetbrains.kuaikan.anko.wrapContent
 
 internal class TransitionTxVodPlayerComponent : AnkoComponent<ViewGroup> {
@@ -47,8 +46,16 @@
     lateinit var playerLogViewStub: AnkoViewStub<TextView>
     lateinit var mContainer: FrameLayout
     lateinit var mKKVideoView: KKVideoView
-    lateinit var mWaterMaskImageView: ImageView
-    lateinit var mWaterMaskTextView: TextView
+    private lateinit var maskWaterComponent: MaskWaterComponentUI
+
+    /**
+     * The views inside the watermark row. They can be used as soon as createView has run, and
+     * whatever is set on them early is kept when the row is built.
+     */
+    val mWaterMaskImageView: ImageView
+        get() = maskWaterComponent.waterMaskImage
+    val mWaterMaskTextView: TextView
+        get() = maskWaterComponent.waterMaskText
 
 
     /**
@@ -58,6 +65,8 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         frameLayout {
             mContainer = this
+            // A fresh one for each tree, so its views never belong to an earlier row.
+            maskWaterComponent = MaskWaterComponentUI(context)
 
             // The stubs build their child views lazily, using the stub's own context
             videoSnapShotViewStub = ankoViewStub<ImageView> {
@@ -72,10 +81,10 @@
                 mKKVideoView = this
             }.lparams(width = matchParent, height = matchParent, gravity = Gravity.CENTER)
 
-            // Reuses the inner component to build the watermark row, giving it a delegate context
-            // made from the stub lambda's parameter.
+            // Builds the row around the component's own watermark views, giving it a delegate
+            // context made from the stub lambda's parameter.
             videoWaterMaskLayoutViewStub = ankoViewStub<View> {
-                MaskWaterComponentUI().run {
+                maskWaterComponent.run {
                     createView(AnkoContext.createDelegate(it))
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // With no vertical gravity given, FrameLayout keeps the row at the top, so it
@@ -101,9 +110,30 @@
     }
 
     /**
-     * Inner, so building the row can assign the outer watermark fields.
+     * Owns the two watermark views and makes each one on first use, so they can be reached before
+     * the row is built. Building the row only puts them in place.
      */
-    private inner class MaskWaterComponentUI : AnkoComponent<ViewGroup> {
+    private class MaskWaterComponentUI(context: Context) : AnkoComponent<ViewGroup> {
+
+        // Views are only touched on the main thread, so the lazy values need no locking.
+        val waterMaskImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            ImageView(context).apply {
+                imageResource = R.drawable.watermark_community_pic
+            }
+        }
+
+        val waterMaskText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            TextView(context).apply {
+                textColor = UIUtil.getColor(R.color.color_ffffff)
+                // Shadow with a 3px radius, moved 1px down and not sideways.
+                setShadowLayer(3f, 0f, 1f, UIUtil.getColor(R.color.color_33000000))
+                textSize = 12f
+                // Drops the font's extra top and bottom padding so the text lines up with
+                // the 15dp-high icon beside it.
+                includeFontPadding = false
+            }
+        }
+
         override fun createView(ui: AnkoContext<ViewGroup>): View {
             return with(ui) {
                 linearLayout {
@@ -112,25 +142,13 @@
                     visibility = View.GONE
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
-                    imageView {
-                        mWaterMaskImageView = this
-                        imageResource = R.drawable.watermark_community_pic
-                    }.lparams(width = dip(27), height = dip(15)) {
+                    addView(waterMaskImage.lparams(width = dip(27), height = dip(15)) {
                         gravity = Gravity.CENTER
-                    }
-                    textView {
-                        mWaterMaskTextView = this
-                        textColor = UIUtil.getColor(R.color.color_ffffff)
-                        // Shadow with a 3px radius, moved 1px down and not sideways.
-                        setShadowLayer(3f, 0f, 1f, UIUtil.getColor(R.color.color_33000000))
-                        textSize = 12f
-                        // Drops the font's extra top and bottom padding so the text lines up with
-                        // the 15dp-high icon beside it.
-                        includeFontPadding = false
-                    }.lparams(width = wrapContent, height = wrapContent) {
+                    })
+                    addView(waterMaskText.lparams(width = wrapContent, height = wrapContent) {
                         leftMargin = dip(2)
                         gravity = Gravity.CENTER
-                    }
+                    })
                 }
             }
         }
